The sleep chart's drawing code holds two copies of the block drawing for awake, light and deep sleep. A scan for REM or nap entries picks which copy runs, yet both paint those three types in the same way. The pass also does preparatory work whose results never reach the canvas. Any colour or fade tweak has to be repeated by hand, and the copies can drift apart unnoticed. Each sleep type should be described once, and drawing should do only work that shows. What appears on screen and which segments can be selected must stay exactly as they are.

The drawing pass first asks queryNewSleep whether any entry has type 3 or 17, and stores the answer in isNew. That flag then chooses between two switch statements on data.getType(). The first handles types 4, 1, 2, 3 and 17, the second only 4, 1 and 2. I want to know whether that choice can ever change a pixel before I touch anything.

Comparing the shared cases settles it. For type 4 both switches paint upRectF with mPaintAwake and fade lowRectF from #2400D7B3 to #24FFFFFF. For type 1 both use mPaintShallow and #244663FF, and for type 2 both use mPaintDeep and #249B56F5. The gradient coordinates and the MIRROR tile mode match as well. The only real difference is that the second switch has no case for 3 or 17, and it runs precisely when neither type is present, so those missing cases could never fire there anyway.

So the flag is redundant: the five-case switch gives the right picture for every list. An old-style session with types 1, 2, 4 makes queryNewSleep return false and goes through the second switch today; through a single switch it gets the same three paints and the same three fades. A session with types 1, 3, 4 returns true and already goes through the five cases, so nothing moves for it either.

The cost of the duplication is maintenance. Suppose someone adjusts the awake fade in the first switch and overlooks the second. A night without REM or nap entries then shows the old fade and a night with them shows the new one. Nothing in the code would flag that, and it would look like a data problem rather than a drawing problem.

Within each switch there is a second layer of repetition. Every case fills the upper rectangle, installs a new LinearGradient on mPaintShadow, and fills the lower rectangle. Only the paint and the starting colour of the fade differ between types. I therefore move those three steps into one small private method that takes the two rectangles, the paint and the starting colour, and leave the switch to say which pair belongs to which type.

The gradient needs care, since it is now built from the rectangle instead of from the chart's measures. Today it runs from (startX, sleepDrawBottom - sleepShallowY) to (startX, sleepDrawBottom). lowRectF is constructed with exactly those values as left, top and bottom, so lowRectF.left, lowRectF.top and lowRectF.bottom give the same two points. With a sleepDrawBottom of 432 and a sleepShallowY of 192, the fade goes from y = 240 to y = 432 under both forms.

The shader also has to be installed before each lower block, because mPaintShadow is shared between the types. If a call were skipped, the block would be painted with the gradient of whichever segment came before. Keeping the setShader call inside the shared method, between the two fills, makes that order impossible to get wrong for a future type, and I carry the comment explaining it along to the new place.

I considered keeping the second switch and only extracting the shared steps. That would shorten the lines but still leave the awake, light and deep colours stated twice, which is the part that can drift. A lookup table from type to paint and colour is another possibility, but five fixed cases read perfectly well as a switch, and a table would need its own rule for types it does not contain. One switch with one method is the smallest shape that states each type once.

Types outside the five need a deliberate decision. Today they fall through either switch without painting anything, and the mList.add call after it still creates a record for them. I keep both halves of that: no default branch, and the record is still appended after the switch. An entry of type 9, for example, leaves a gap in the chart and remains selectable, as it does now, and the comment saying so stays with the single switch.

The preparatory work at the top goes too. Right after mList.clear(), a loop measures every entry and collects those at least 14 wide into dataList, and then, if that list is not empty, calls dataList.size() and discards the result. The drawing loop iterates over list, not dataList. An entry 10 wide is left out of dataList and drawn regardless; one 20 wide is put in and drawn just the same. The threshold looks like a filter but filters nothing.

I do not want to make that filter take effect instead. Doing so would make short segments disappear from the picture, and probably from the records used for selection as well, which is a visible product decision and not a tidy-up. Removing the unused collection keeps today's result and stops the next reader from believing that narrow segments are hidden. Inside the main loop, lineWidth is likewise computed and never used in the drawing, so it leaves as well.

With isNew gone, queryNewSleep has no purpose left, since its only role is to pick the switch. Its own comment notes that the stream call needs API level 24 or higher, so dropping it also takes that requirement out of the drawing path. I would not lean on this as a reason by itself, because the app's minimum level still has to be checked, but it is a small benefit.

Nothing outside the class should notice. The sleep fragment implements SleepChart.OnSelectListener and the generated bindings hold the view as a SleepChart, and neither that interface nor any public method is involved. The removed method and the new one are both private. The number of gradients built per pass is also unchanged, one for each recognised segment, so I make no claim about drawing speed beyond the avoided scan, list and repeated width calculations.

A test should draw onto a recording canvas and compare the calls. One list with types 1, 2 and 4 and another with 1, 2, 3, 4 and 17 should each yield two rectangle fills per entry, with the type's own paint first and mPaintShadow second. The awake, light and deep entries should get the same colours in both lists, which is exactly what the two copies could once have broken. An entry with an unknown type should yield no fill yet still be reported on a move over its range, and a very short entry should still be drawn.

@@ -402,18 +402,6 @@
 
         // Rebuilt on every draw so checkSelected always tests against the current layout and size.
         mList.clear();
-        //处理要显示的数据
-        List<SleepTypeData> dataList = new ArrayList<>();
-        for (SleepTypeData sleepTypeData : list) {
-            float lineWidth = this.getSleepWidth(sleepTypeData.getDuration());
-            if (lineWidth < 14) {
-                continue;
-            }
-            dataList.add(sleepTypeData);
-        }
-        if (dataList.size() > 0) {
-            dataList.size();
-        }
 
         //sleep start time
         long startSleepTime = 0;
@@ -424,16 +412,12 @@
 
             startSleepTime = list.get(0).getSleepTime();
         }
-        //是否包括REM睡眠和小憩
-        boolean isNew = queryNewSleep(list);
 
         // Each entry gets a coloured upper block and a gradient lower block of the same width, and
         // then a hit-test record.
         for (int i = 0; i < list.size(); i++) {
 
             SleepTypeData data = list.get(i);
-
-            float lineWidth = this.getSleepWidth(data.getDuration());
 
             // The cast applies to the seconds difference before the integer division by 60, so
             // partial minutes are dropped. Example: 1830 s after the first entry gives 30 minutes,
@@ -452,103 +436,46 @@
             RectF lowRectF = new RectF(startX, sleepDrawBottom - sleepShallowY, endX, sleepDrawBottom);
 
             //根据睡眠数据画图
-            if (isNew) {
-                //有NEW版本的睡眠数据
-                switch (data.getType()) {
-
-                    // Used when any REM or nap entry exists. Types outside the five cases draw
-                    // nothing but are still recorded at the end of the loop and can be selected.
-                    case 4: {
-                        //awake
-                        canvas.drawRect(upRectF, mPaintAwake);
-
-                        // mPaintShadow is shared by all cases, so its shader is replaced before
-                        // each lower block; otherwise the block would keep the previous segment's
-                        // gradient.
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#2400D7B3"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                    }
+            switch (data.getType()) {
+
+                // Types outside these five cases draw nothing but are still recorded at the end
+                // of the loop and can be selected.
+                case 4: //awake
+                    drawSleepBlock(canvas, upRectF, lowRectF, mPaintAwake, Color.parseColor("#2400D7B3"));
                     break;
-                    case 1: {
-                        //light
-                        canvas.drawRect(upRectF, mPaintShallow);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#244663FF"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                    }
+                case 1: //light
+                    drawSleepBlock(canvas, upRectF, lowRectF, mPaintShallow, Color.parseColor("#244663FF"));
                     break;
-
-                    case 2: {
-                        //deep
-                        canvas.drawRect(upRectF, mPaintDeep);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#249B56F5"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                    }
+                case 2: //deep
+                    drawSleepBlock(canvas, upRectF, lowRectF, mPaintDeep, Color.parseColor("#249B56F5"));
                     break;
-
-                    case 3:
-                        //rem
-                        canvas.drawRect(upRectF, mPaintRem);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#24069EFE"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                        break;
-                    case 17:
-                        //nap
-                        canvas.drawRect(upRectF, mPaintNap);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#24FEB034"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                        break;
-                }
-            } else {
-                //兼容旧睡眠数据
-                switch (data.getType()) {
-
-                    // Reached only when no type 3 or 17 entry exists, so just the awake, light and
-                    // deep cases are needed here.
-                    case 4: {
-                        //awake
-                        canvas.drawRect(upRectF, mPaintAwake);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#2400D7B3"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-
-                    }
+                case 3: //rem
+                    drawSleepBlock(canvas, upRectF, lowRectF, mPaintRem, Color.parseColor("#24069EFE"));
                     break;
-                    case 1: {
-                        //light
-                        canvas.drawRect(upRectF, mPaintShallow);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#244663FF"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                    }
+                case 17: //nap
+                    drawSleepBlock(canvas, upRectF, lowRectF, mPaintNap, Color.parseColor("#24FEB034"));
                     break;
-
-                    case 2: {
-                        //deep
-                        canvas.drawRect(upRectF, mPaintDeep);
-
-                        mPaintShadow.setShader(new LinearGradient(startX, sleepDrawBottom - sleepShallowY, startX, sleepDrawBottom, Color.parseColor("#249B56F5"), Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
-
-                        canvas.drawRect(lowRectF, mPaintShadow);
-                    }
-                    break;
-                }
             }
 
             // Appended for every entry whatever its type, so mList has one record per list entry
             // in list order.
             mList.add(new SleepDrawRecord(startX, endX, data));
         }
+    }
+
+    /**
+     * Draws one segment: the upper block in the paint of its sleep type, and below it a fade that
+     * starts from shadowColor.
+     */
+    private void drawSleepBlock(Canvas canvas, RectF upRectF, RectF lowRectF, Paint paint, int shadowColor) {
+
+        canvas.drawRect(upRectF, paint);
+
+        // mPaintShadow is shared by all sleep types, so its shader is replaced before each lower
+        // block; otherwise the block would keep the previous segment's gradient.
+        mPaintShadow.setShader(new LinearGradient(lowRectF.left, lowRectF.top, lowRectF.left, lowRectF.bottom, shadowColor, Color.parseColor("#24FFFFFF"), Shader.TileMode.MIRROR));
+
+        canvas.drawRect(lowRectF, mPaintShadow);
     }
 
     /**
@@ -1090,19 +1017,6 @@
     }
 
     /**
-     * check is have REM or NAP data
-     *
-     * @param list sleep data list
-     * @return 是否有这两种数据
-     */
-    private boolean queryNewSleep(List<SleepTypeData> list) {
-
-        // Any type 3 or 17 entry switches drawSleep to the five-type drawing. Stream use needs API
-        // level 24 or higher.
-        return list.stream().anyMatch((sleepTypeData) -> sleepTypeData.getType() == 3 || sleepTypeData.getType() == 17);
-    }
-
-    /**
      * draw text base start y axis
      *
      * @param startX x axis
